When the selector cannot supply an info helper or a SQL handler, the caller gets null and hardly any explanation. If no row matches the connected database, nothing is printed at all, and if something throws, there is only a bare stack trace that never mentions the database product. Whoever meets the later null failure has to guess the cause. We want every null result explained on standard error: the reported product name and the names we recognise when nothing matches, or the step that failed when an exception occurs. Return values and stack traces must stay as they are.

Both public methods read the database product name from the connection's metadata, look for a matching row in the table, and end in return null if they do not get that far. That null covers two very different situations: the database is unknown to the table, or something threw on the way. The first is completely silent, because the loop simply runs out. The second prints a stack trace and nothing else.

The silent case is the worse one. Adding a row to the table is the remedy for an unsupported database, yet the one fact needed to write that row, the product name as the driver reports it, is lost when the method returns. The caller then fails somewhere else. I know that the SQL handler test passes the result of getSqlHandler straight to Class.forName, so a null there becomes a NullPointerException that says nothing about databases at all.

The exception case is better but still thin. In getInfoHelper one catch block serves four activities: reading the metadata, loading the helper class, creating it and running init. A ClassNotFoundException names its class, but a ClassCastException or an SQLException out of init does not say which database was connected, and a reader has to map line numbers back to the source to learn what the method was doing.

The obvious alternative is to throw instead of returning null. I rule that out: callers such as the field panel and the data manager are written against a method that returns null, and some of them probably test for it. Turning an unknown database into an exception changes what they get, while the actual need is only an explanation. So the return values stay, and the explanation goes to System.err, where printStackTrace already writes, which keeps message and trace together.

For the exception case I also consider separate catch blocks per exception type. They would not separate the cases well, since an unchecked exception can come from the constructor or from init alike, and a missing connection and a missing product name both surface as NullPointerException. What distinguishes the failures is how far the method has come. A local string called step, declared before the try and updated as the work proceeds, records exactly that, and the single catch block can stay.

The step starts as reading the database product name, becomes matching once the name is in hand, and in getInfoHelper goes on to loading, creating and initializing the chosen class. getSqlHandler only needs the first two, because it returns a class name without loading anything. The creating step mentions EboInfoHelperBase, since the cast sits in the same statement as newInstance and a helper of the wrong type fails there.

The no-match report belongs inside the try, directly after the loop, and not next to the final return null. Placed at the end it would also run after a caught exception and claim that no row matched when the table was perhaps never consulted. After the loop it is reached only when every row has been tried. It prints the product name in quotes, so a stray blank is visible, and lists the recognised fragments by walking the table itself, so a new row appears in the message without anyone keeping a second list. It also says that case counts, because lastIndexOf compares case-sensitively and a name differing only in case is an easy thing to overlook.

Take a connection whose metadata reports ExampleDB, which no row contains. Under the present lines getSqlHandler runs through the loop, prints nothing and returns null. Under the new lines it still returns null, but first prints a line beginning EboClassSelector: no SQL handler for database product 'ExampleDB', followed by the quoted fragments one of which the name must contain. getInfoHelper prints the same line with info helper in place of SQL handler.

Now take a driver that returns null as its product name. Today dbName.lastIndexOf throws a NullPointerException on the first row, the trace is printed and null comes back. With the step in place the same exception is caught, the line EboClassSelector: no info helper, failed while matching a database product with no name comes first, and the trace follows. I do not want a special branch in the loop for this; wording the missing name properly is enough. A null connection fails earlier, in getMetaData, and is reported as a failure while reading the database product name.

Some things deliberately remain. The catch still takes Exception, so an Error raised while a helper class is linked still leaves the method as it does today. The reports are printed on every failing call, without remembering earlier ones, just as the trace is now; a caller that asks repeatedly for an unsupported database will see the line repeatedly, and that is the one visible novelty on a path that used to be quiet. On success nothing is printed, and the only extra cost is building a few short strings beside a metadata call and a reflective load.

Three comments have to follow the behaviour. The file header says that both methods return null on no match or exception and should now say that the reason is printed first. The comment in the catch block of getInfoHelper says that a failure is only printed, which should mention the step. The one above the last return null explains the two meanings of null and should point to the report that tells them apart.

A test can use a stub Connection whose metadata returns a chosen name and redirect System.err for its duration. It should pin down that an unknown name gives null from both methods with that name in the output, that a metadata call which throws gives null with the reading step and the trace but no claim about a missing match, and that a recognised name makes getSqlHandler return its class name with nothing printed. An info helper whose init throws is worth a case too, if a stub connection can provoke it; which calls init makes still has to be checked.

@@ -4,7 +4,9 @@
  * SQL-handler class name. getInfoHelper loads the helper by reflection, calls init with the
  * connection, and returns it. getSqlHandler returns only the handler's class name for the caller
  * to load. Both scan the rows in table order, so the first matching row wins, and both return null
- * when nothing matches or an exception occurs.
+ * when nothing matches or an exception occurs. Before returning null, both say why on System.err:
+ * either the product name that matched no row, together with the fragments the table knows, or the
+ * step that failed, followed by the stack trace.
  */
 package com.novell.afw.ds.dataaccess.sql.helper;
 
@@ -52,15 +54,52 @@
                                  "com.novell.afw.ds.dataaccess.sql.handler.EboSybaseSqlHandler" },
     };
 
+  // Names the connected database for a message. The quotes make stray blanks in the name visible.
+  private static String describeProduct(String dbName)
+  {
+    if (dbName == null)
+    {
+      return "a database product with no name";
+    }
+    return "database product '" + dbName + "'";
+  }
+
+  // Reports that no row matched. The fragments are taken from the table, so the message shows
+  // whether a row is missing or the reported name only differs in case.
+  private static void reportNoMatch(String wanted, String dbName)
+  {
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; i < SELECT_NAMES.length; i++)
+    {
+      if (i > 0)
+      {
+        known.append(", ");
+      }
+      known.append("'").append(SELECT_NAMES[i][DRIVER_NAME]).append("'");
+    }
+    System.err.println("EboClassSelector: no " + wanted + " for " + describeProduct(dbName)
+                       + "; its name must contain one of " + known + ", in that exact case");
+  }
+
+  // Reports an exception together with the step that was under way when it was thrown.
+  private static void reportFailure(String wanted, String step, Exception ex)
+  {
+    System.err.println("EboClassSelector: no " + wanted + ", failed while " + step);
+    ex.printStackTrace();
+  }
+
   // -------------------------------------------------------------------------
   // public
   // -------------------------------------------------------------------------
   public static EboInfoHelperBase getInfoHelper(Connection connection)
   {
+    // step always describes the work under way, so that the catch block can name what failed.
+    String step = "reading the database product name";
     try
     {
       DatabaseMetaData dbmd = connection.getMetaData();
       String dbName = dbmd.getDatabaseProductName();
+      step = "matching " + describeProduct(dbName);
       int size = SELECT_NAMES.length;
       for (int i = 0; i < size; i++)
       {
@@ -71,23 +110,30 @@
         if (dbName.lastIndexOf(names[DRIVER_NAME]) != -1)
         {
           String className = names[EboClassSelector.INFO_HELPER];
+          step = "loading class " + className + " for " + describeProduct(dbName);
           // The helper is created by its no-argument constructor, so each helper class named in
           // the table must have one and must extend EboInfoHelperBase, or the cast fails.
           Class helperClass = Class.forName(className);
+          step = "creating class " + className + " as an EboInfoHelperBase for "
+                 + describeProduct(dbName);
           EboInfoHelperBase helper = (EboInfoHelperBase) helperClass.
                                      newInstance();
           // init must run before the helper is handed out, since its metadata methods work on the
           // connection it receives here.
+          step = "initializing class " + className + " for " + describeProduct(dbName);
           helper.init(connection);
           return helper;
         }
       }
+      // Reached only when every row has been tried, never after an exception.
+      reportNoMatch("info helper", dbName);
     }
     catch (Exception ex)
     {
       // Any failure, such as metadata access or a class that will not load or cast, is only
-      // printed, and the method falls through to return null.
-      ex.printStackTrace();
+      // printed, along with the step it interrupted, and the method falls through to return
+      // null.
+      reportFailure("info helper", step, ex);
     }
 
     return null;
@@ -95,10 +141,12 @@
   
   public static String getSqlHandler(Connection connection)
   {
+    String step = "reading the database product name";
     try
     {
       DatabaseMetaData dbmd = connection.getMetaData();
       String dbName = dbmd.getDatabaseProductName();
+      step = "matching " + describeProduct(dbName);
       int size = SELECT_NAMES.length;
       for (int i = 0; i < size; i++)
       {
@@ -110,13 +158,15 @@
           return names[EboClassSelector.SQL_HANDLER];
         }
       }
+      reportNoMatch("SQL handler", dbName);
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportFailure("SQL handler", step, ex);
     }
 
-    // Null means either that no row matched or that reading the metadata threw.
+    // Null means either that no row matched or that reading or matching the product name threw.
+    // The report printed above tells the two apart.
     return null;    
   }
 }
